After a tap on the resend text, further taps are ignored for 30 seconds, but the screen only greys the label. Users cannot tell how long they have to wait or whether the app is still responding. Show the remaining seconds next to the existing label text, updating every second, and restore the label's text and active colour when resending works again. The wait must also hold up when the screen is rebuilt: coming back to it, or rotating the device, should show the grey label with the remaining time, not an active-looking label or a fresh chance to resend.

The lock on resending is a single boolean. `clickResendCode` sets `can_Clickable` to false, calls `waitThenSetClickable`, greys the label and sends the request. `waitThenSetClickable` posts one task with a delay of 30000 ms, and that task sets the flag back to true and calls `setItYellow` if the fragment is added. Nothing in between knows how far the wait has got, so there is nothing the label could show. The missing feedback follows directly from that: the state says "locked", but never "locked for another 12 seconds".

The two colour functions have a related gap. `setItGrey` runs only from the tap, so the grey colour belongs to whichever view existed at that moment. If the user moves to another destination and returns while the same fragment instance is kept, `onViewCreated` runs on a new view whose label has its layout colour, while `can_Clickable` is still false. The label looks usable, and a tap does nothing. Adding a number only at tap time would repeat that mistake, so the display has to be derived from state whenever a view is built.

Rotation fails in the opposite direction. `can_Clickable` is an ordinary field initialised to true, so a newly created fragment instance starts unlocked. The activity is probably recreated on rotation, though the manifest would have to confirm that. In that case a user can tap, rotate after 12 seconds and tap again at once. A visible countdown that vanishes on rotation would look broken, so I treat carrying the wait over as part of this feature.

I want one piece of state instead of two that can disagree. An integer, `resendSecondsLeft`, holds the remaining seconds, and 0 means that resending is not locked. `can_Clickable` keeps its name and its meaning, but becomes a read-only property that compares the integer with 0. The condition in `clickResendCode` therefore reads exactly as before, and no code path can unlock the button while seconds remain or leave it locked at 0.

For the ticking I stay with `Handler`, which this code already uses, instead of moving to `CountDownTimer`. `CountDownTimer` reports milliseconds that need rounding, and its handling of the last partial interval has differed between platform versions, which can leave one number on screen for too long. A `Runnable` that subtracts one, updates the label and posts itself again after 1000 ms shows every value from 30 down to 1. The cost is a small drift, because each post starts after the previous one has run, so the whole wait may last slightly longer than 30 seconds. For a courtesy lock that is harmless.

Take a label whose text is "Send again". Under the present lines, a tap turns it grey, it reads "Send again" for the whole 30 seconds, and then it turns to the `yellew` colour. Under the new lines the same tap sets `resendSecondsLeft` to 30 and the label reads "Send again (30)". One second later it reads "Send again (29)", and the last locked value is "Send again (1)". The next tick brings the counter to 0, which restores "Send again" in the `yellew` colour, and from then on `can_Clickable` is true.

Now take a rotation 12 seconds after the tap. At present the new instance begins with `can_Clickable` true, so an immediate tap sends another request. With the new code, `onSaveInstanceState` stores 18, `onCreate` in the new instance reads 18 and resumes counting, and the label reads "Send again (18)" as soon as the view is built. A tap at that point is ignored. The partial second in progress starts over, so the rotation can add up to about one second to the wait.

I restore the value in `onCreate` and not in `onViewCreated`, because the two run at different frequencies. `onCreate` runs once for each instance, which is exactly when a saved value should be read. `onViewCreated` can run several times on one instance, and reading a saved value there could overwrite a counter that has moved on since. When the same instance gets a new view, the field already holds the right number, so `onViewCreated` only has to display it. An absent key gives 0 from `getInt`, which starts nothing.

The label text comes from the layout, and I have no string resource with a placeholder for the seconds. Inventing English text in code would ignore any translation, so I read the text of `resendTv` in `onViewCreated` and append the number in parentheses. The read happens on a freshly inflated view before any number is added to it, so the suffix cannot accumulate. If the label carries spans, the string template drops them during the countdown, and the original `CharSequence` brings them back at the end.

`setItGrey` currently goes through `requireView()`, which is safe from a tap but not from a task that fires every second. While the fragment is kept without a view, that call would throw. Both colour functions now pass their text and colour to one helper that looks the label up through `view?.`, so a tick without a view only changes the counter. This also replaces the `isAdded` check: `requireContext()` is evaluated only when a view exists, and a fragment with a view is attached.

The task also needs an end. Today a single delayed task may outlive the fragment by up to 30 seconds and then finish. A task that keeps posting itself would do the same work pointlessly and hold on to the destroyed fragment, so `onDestroy` removes it. I do not remove it when only the view goes away, because the wait should keep running while the user is on another destination. A user who returns after the 30 seconds then finds the label as the layout defines it, and it works.

Two countdowns must never run together, since the number would fall by two each second. There are only two ways to start one: `onCreate`, before there is a view to tap, and `clickResendCode`, which requires the counter to be 0. The last tick does not post again, so when the counter reaches 0 nothing is pending. The handler is bound explicitly to the main looper, because it is now built together with the fragment instead of inside a click, and it should not depend on which thread runs the constructor.

Several things deliberately stay as they are. The lock still begins before the request is sent, and a failed request still does not release it, since `callResendCodeApi()` keeps its place after the label turns grey. The length of the wait is still 30 seconds. If the process is killed in the background, counting resumes from the saved value, because only the number is stored and not a clock time. That can lengthen the wait, but never shorten it. The layout should still be checked for room beside the label for the extra characters.

A test should pin down the sequence and both rebuilds. After a tap, the label should end in "(30)", and after advancing the main looper by one second it should end in "(29)". Once all 30 ticks have run, the text should equal the original and a second tap should send a request. Recreating the fragment midway should keep the number and ignore taps, and detaching the view during the countdown should not throw. `VerficationTest` checks that the current screen is a `VerficationFragment`, and that check is unaffected because the class and its constructor keep their shape.

@@ -5,7 +5,8 @@
  * buffer and moves focus; the last box submits through the continue button once all boxes hold
  * text. Results come back through observers: a true status navigates onward, errors are routed by
  * type to a snackbar or the inline error text, and resend results show a toast or an error. After
- * each resend tap, resending stays locked for 30 seconds.
+ * each resend tap, resending stays locked for 30 seconds while the resend label counts them down;
+ * the count is kept when the view or the fragment is recreated.
  */
 package com.android.friendycar.presentation.main.sign.verfication
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -63,9 +65,36 @@
 class VerficationFragment : androidx.fragment.app.Fragment() {
 
     private lateinit var viewModel: VerficationViewModel
-    // False from a resend tap until the delayed task in waitThenSetClickable sets it back, so taps
-    // in between do nothing.
-    private var can_Clickable:Boolean = true
+    // Seconds until the resend text works again, where 0 means resending is not locked. It belongs
+    // to the fragment, not to the view, so it keeps counting while the view is gone.
+    private var resendSecondsLeft = 0
+    // False from a resend tap until resendTick has counted resendSecondsLeft down to 0, so taps in
+    // between do nothing.
+    private val can_Clickable:Boolean
+        get() = resendSecondsLeft == 0
+    // The resend text as the layout defines it, without the seconds that setItGrey appends.
+    private var resendLabel: CharSequence = ""
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second while resending is locked, and stops posting itself when the count
+    // reaches 0.
+    private val resendTick = object : Runnable {
+        override fun run() {
+            resendSecondsLeft--
+            if(can_Clickable) {
+                setItYellow()
+            }
+            else{
+                setItGrey()
+                resendHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val RESEND_SECONDS_KEY = "resend_seconds_left"
+    }
     val REQUEST_CODE=1000
 
 
@@ -123,7 +152,24 @@
 
     }
 
+    // A recreated fragment, for example after a rotation, resumes the wait where the old one
+    // stopped. This runs once per instance, so it never overwrites a count that has moved on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSeconds = savedInstanceState?.getInt(RESEND_SECONDS_KEY) ?: 0
+        if(savedSeconds > 0) {
+            waitThenSetClickable(savedSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESEND_SECONDS_KEY, resendSecondsLeft)
+    }
+
+    // The countdown outlives the view but not the fragment.
     override fun onDestroy() {
+        resendHandler.removeCallbacks(resendTick)
         super.onDestroy()
     }
 
@@ -275,6 +321,12 @@
         super.onViewCreated(view, savedInstanceState)
         setEditTextsLyDynamically()
         (view.findViewById(R.id.phoneTv) as TextView).text=args.codePhone+args.phone
+        // The label is fresh from the layout here, so its text carries no seconds yet. A wait that
+        // is still running has to be shown again on the new view.
+        resendLabel = view.findViewById<TextView>(R.id.resendTv).text
+        if(!can_Clickable) {
+            setItGrey()
+        }
         setListenerViw()
         observeViewModel()
     }
@@ -306,12 +358,11 @@
 
     }
 
-    // Order: lock first, start the unlock timer, grey the label, then send the request. A second
-    // tap while locked is dropped even if the first request failed.
+    // Order: lock and start the countdown, grey the label, then send the request. A second tap
+    // while locked is dropped even if the first request failed.
     private fun clickResendCode() {
         if(can_Clickable){
-            can_Clickable=false
-            waitThenSetClickable()
+            waitThenSetClickable(RESEND_WAIT_SECONDS)
             setItGrey()
             callResendCodeApi()
 
@@ -500,47 +551,35 @@
 
 
 
-    // Greys the resend label for the lock; setItYellow restores it when the timer fires.
+    // Greys the resend label for the lock and appends the seconds left, as in "label (29)";
+    // setItYellow restores text and colour when the countdown ends.
     private fun setItGrey() {
-        var view=requireView()?.findViewById<TextView>(R.id.resendTv)?.also {
+        showResendLabel("$resendLabel ($resendSecondsLeft)", R.color.grey)
+    }
+    private fun setItYellow() {
+        showResendLabel(resendLabel, R.color.yellew)
+    }
+
+    // Does nothing while the view is gone, because the countdown keeps ticking then;
+    // onViewCreated shows the current count on the next view.
+    private fun showResendLabel(label: CharSequence, colorId: Int) {
+        view?.findViewById<TextView>(R.id.resendTv)?.also {
+            it.text = label
             it.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.grey
+                    colorId
                 )
             )
         }
-
-
-    }
-    private fun setItYellow() {
-        view?.findViewById<TextView>(R.id.resendTv)?.also {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.yellew
-                )
-            )
-        }
-
-
-    }
-
-
-    // Handler() binds to the calling thread's looper, here the main thread, because the call comes
-    // from a click. After 30000 ms the flag resets whether or not the fragment is still there, but
-    // the label is recoloured only while isAdded.
-    private fun waitThenSetClickable() {
-
-
-        Handler().postDelayed({
-
-            can_Clickable=true
-            if(isAdded) {
-
-                setItYellow()
-            }
-        }, 30000)
+    }
+
+
+    // Locks resending for the given number of seconds. It is called only while no countdown is
+    // running: from onCreate, or from a tap that found resending unlocked.
+    private fun waitThenSetClickable(seconds: Int) {
+        resendSecondsLeft = seconds
+        resendHandler.postDelayed(resendTick, 1000)
     }
 
 
